The GET wrapper rejects or garbles some responses that are valid JSON. A body that is a top-level JSON array never reaches `postExecute`; it is reported through `onError` as a parse error. A UTF-8 body whose Content-Type names no charset is decoded as ISO-8859-1, so every non-ASCII character comes out wrong. A 204 No Content reply is also treated as a failure.

Every well-formed JSON reply should reach the listener intact:
- correctly decoded text,
- an array body available under a "data" key,
- a 204 giving an object that carries only the headers.

Responses that are not JSON objects or arrays should still fail as they do now.

The response path is built around one assumption: the server answers with a JSON object. In `parseNetworkResponse` the body bytes are turned into a string with `HttpHeaderParser.parseCharset(response.headers)`. That string goes straight into `new JSONObject(jsonString)`. The headers map is then nested under "headers", and the result is serialised back to a string. Any `JSONException` is wrapped in a `ParseError` and delivered to `onErrorResponse`, and the listener's `onError` is called. The surrounding comment says this plainly: a body that is not a JSON object throws `JSONException` and reaches `onErrorResponse` as a `ParseError`.

That comment describes the behaviour accurately, but the behaviour is too narrow. A help or listing endpoint can reasonably return a top-level array. Take the body `[{"id":1}]`. Today `new JSONObject` fails with a type mismatch, the caller's `onError` receives a `ParseError`, and the request looks like a network failure even though the server answered correctly. Nothing the caller can do reaches that data, because the parsed text is discarded before `onResponse` ever runs.

The charset step has a quieter fault. The one-argument `parseCharset` falls back to ISO-8859-1 when the Content-Type header carries no charset parameter, and the same fallback applies when there is no Content-Type header at all. JSON text is UTF-8 by its own definition. Many servers send plain `application/json` without a charset.

For such a server, a name containing "é" arrives as the bytes 0xC3 0xA9. Today that becomes the two characters "Ã©", which is perfectly valid JSON, so nothing fails. The corrupted text simply flows into the object the listener reads. Volley already offers the two-argument `parseCharset(headers, defaultCharset)`, which honours an explicit charset and otherwise uses the supplied default. Passing "UTF-8" there fixes the default without ignoring a server that deliberately declares ISO-8859-1.

The third gap is an empty body. For a 204 No Content reply the data is empty. `new JSONObject("")` throws "End of input", so a successful request with nothing to say is again reported as an error. I do not want to make every empty body a success, though. A 200 with an empty body from an endpoint that should return data is more likely a server fault, and turning it into an object with nothing but headers would hide that. So only a 204 with a blank body becomes an empty object. Any other empty body still fails exactly as now.

Since all three problems live in the same step, I want that step out of the anonymous request class. It becomes two small private methods on the outer class, which the anonymous subclass can call directly.

The first, `decodeBody`, turns the bytes into text with the UTF-8 default. It treats null data as an empty string, so the 204 check has something to look at.

The second, `parseBody`, returns the object that the headers are merged into. Instead of `new JSONObject(jsonString)` it reads one value with `new JSONTokener(jsonString).nextValue()` and looks at its type:
- A `JSONObject` is returned unchanged.
- A `JSONArray` is placed under a new constant key, "data", in a fresh object.
- Anything else throws a `JSONException` naming the body. That covers a bare string, a number, a boolean or `JSONObject.NULL`, which is not itself a `JSONObject`.

`parseNetworkResponse` then calls `parseBody`, keeps the header merge and the `Response.success` call as they are, and keeps both catch clauses. Unsupported charset names and every JSON failure still come back as `ParseError`.

The tokener is not a change of parser. The object constructor that takes a string reads one value through a tokener and rejects it if it is not an object, so the same rules apply to the first value. That includes leniency and the stripping of a leading byte order mark. What changes is only what happens when the first value is an array.

I considered handing the listener the array itself, but `postExecute` takes a `JSONObject`. The whole point of the wrapper is that headers travel with the body under "headers". Wrapping is the only way to keep that contract for every response.

The key has to be spelled out to users, because a listener must read `json.getJSONArray("data")` to get at the items. That is why the task names it. An array body cannot collide with "headers", since the wrapper is created fresh with only the one key.

For object bodies the existing rule stays: any "headers" key already in the body is overwritten by the response headers.

The examples come out as follows:
- `[{"id":1}]` with a Content-Type of `application/json` yields the merged text `{"data":[{"id":1}],"headers":{...}}`. `onResponse` parses it again without trouble, and `postExecute` receives that object instead of `onError` receiving a `ParseError`.
- `{"name":"é"}` sent as UTF-8 with no charset yields a name of "é" rather than "Ã©".
- A 204 reply yields `{"headers":{...}}`.
- A reply of `"ok"` or `42` still fails, now with a message saying the body is neither an object nor an array.

Since `onResponse` re-parses whatever `parseNetworkResponse` produced, nothing there needs to change in logic. Its comment should mention that an array arrives already wrapped. The comment in `parseNetworkResponse` that claims non-object bodies throw is now false and has to say what does throw. The class header comment, which says the caller gets a JSONObject built from the body, should also describe the charset default, the array wrapping and the 204 case. Two new constants hold "UTF-8" and "data" beside the other request settings. The imports grow by `JSONArray`, `JSONTokener` and `java.net.HttpURLConnection`, whose `HTTP_NO_CONTENT` names the 204 instead of a bare number.

The existing callers pass no extra header and request the help and version URLs. If those endpoints return objects, as they probably do, their results are unchanged apart from correct decoding of any non-ASCII text. That decoding is the fix itself.

Tests should pin down each case through `parseNetworkResponse` with hand-built `NetworkResponse` values:
- An array body wrapped under "data" with headers beside it.
- UTF-8 bytes with a charset-less Content-Type decoding to the right characters.
- An explicit `charset=ISO-8859-1` still being honoured.
- A 204 with empty data giving just headers.
- A 200 with empty data, and a bare number body, both still producing a `ParseError`.

@@ -1,10 +1,13 @@
 /*
  * Sends a GET request through a shared Volley queue and hands the caller a JSONObject built from
- * the response body, with the response headers merged in under a "headers" key. The constructor
- * stores the URL, one optional extra header and the listener. execute builds a StringRequest whose
- * parseNetworkResponse does the merge; onResponse then parses the merged text again and calls
- * postExecute. Network or parse failures go to onError. An optional progress dialog is shown at
- * the start and dismissed in both callbacks.
+ * the response body, with the response headers merged in under a "headers" key. The body is
+ * decoded as UTF-8 unless the Content-Type names another charset. A JSON object body is used as
+ * it is, a JSON array body is wrapped under a "data" key, and a 204 response with no body gives
+ * an object holding only the headers. The constructor stores the URL, one optional extra header
+ * and the listener. execute builds a StringRequest whose parseNetworkResponse does the merge;
+ * onResponse then parses the merged text again and calls postExecute. Network or parse failures
+ * go to onError. An optional progress dialog is shown at the start and dismissed in both
+ * callbacks.
  */
 package com.taltadex.downloader.networking;
 
@@ -21,11 +24,14 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Custom Volley wrapper (get)
@@ -48,6 +54,16 @@
      */
     private int requestFailureCount = 1;
     private int backOffMulti = 1;
+    /**
+     * Charset used to decode a response whose Content-Type names none. JSON text is UTF-8 by
+     * default, whereas Volley falls back to ISO-8859-1, which garbles any non-ASCII character.
+     */
+    private static final String DEFAULT_JSON_CHARSET = "UTF-8";
+    /**
+     * Key under which a top-level JSON array body is placed, so the caller still receives a
+     * JSONObject with the response headers beside it.
+     */
+    private static final String ARRAY_BODY_KEY = "data";
     private String JSON_URL;
     private String headers3;
     private String headerValue2;
@@ -86,7 +102,8 @@
                             mProgDialog.dismiss();
                         }
 
-                        // The text here is the merged body and headers from parseNetworkResponse.
+                        // The text here is the merged body and headers from parseNetworkResponse,
+                        // with an array body already wrapped under "data".
                         // If it still fails to parse, postExecute receives null, so listeners must
                         // handle a null object.
                         JSONObject json = null;
@@ -132,12 +149,12 @@
                 try {
                     Log.d("HEADERS", response.headers + "");
 
-                    String jsonString = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
-                    JSONObject requiredJSONObject = new JSONObject(jsonString);
-                    // Response headers become a nested object, and any "headers" key already in
-                    // the body is overwritten. A body that is not a JSON object throws
-                    // JSONException here and reaches onErrorResponse as a ParseError.
+                    // The body is decoded and shaped into an object by parseBody. Response
+                    // headers become a nested object, and any "headers" key already in the body is
+                    // overwritten. A body that is neither a JSON object nor a JSON array, or an
+                    // empty body on any status but 204, throws JSONException and reaches
+                    // onErrorResponse as a ParseError.
+                    JSONObject requiredJSONObject = parseBody(response);
                     JSONObject headerJSONObject = new JSONObject(response.headers);
                     requiredJSONObject.put("headers", headerJSONObject);
                     return Response.success(
@@ -168,4 +185,42 @@
 
     }
 
+    /**
+     * Decodes the body of a response as JSON text and returns the object that the response
+     * headers are merged into. A JSON object body is returned as it is and a JSON array body is
+     * wrapped under ARRAY_BODY_KEY. A 204 response with an empty body gives an empty object. An
+     * empty body with any other status, or a body holding a bare string, number, boolean or null,
+     * throws JSONException so that it is reported as a ParseError.
+     */
+    private JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = decodeBody(response);
+        if (jsonString.trim().length() == 0
+                && response.statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            return new JSONObject();
+        }
+        Object body = new JSONTokener(jsonString).nextValue();
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body instanceof JSONArray) {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(ARRAY_BODY_KEY, body);
+            return wrapper;
+        }
+        throw new JSONException("Response body is not a JSON object or array: " + jsonString);
+    }
+
+    /**
+     * Turns the response bytes into text, using the charset named by the Content-Type header or
+     * UTF-8 when it names none. Missing data gives an empty string.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, DEFAULT_JSON_CHARSET));
+    }
+
 }
